The six wall clock checks only print a message, so code that runs one cannot tell whether the clock went back, stood still or moved on, nor by how much. Each check should also hand back the signed number of milliseconds the clock moved between its readings: negative for a step back, zero for no change, positive otherwise. The printed message must always agree with that number, which it could not today, because one check may judge by two different later readings. The three message texts stay as they are, and calls that ignore the result keep working.

Six methods do the same job: checkClockMonotonic, checkClockDrift, checkClockStable, verifyMonotonic, detectTimeTravel and checkClockOrder. Each takes a baseline from System.currentTimeMillis, compares it with later readings and prints one of three messages. All six are void, so the finding goes to standard output and nowhere else. A caller that wants to react to a backward step has to capture the output and match on text, and even then the size of the step is lost.

The size is lost because it is never computed. The conditions compare fresh readings with the baseline and throw those readings away. So this is not only a matter of changing a return type; there has to be a single later reading that is kept, and the present shape does not have one.

That leads to the second point. The less-than test reads the clock, and if it fails, the equality test reads the clock again. One call can therefore judge by two different later values. If I returned a difference taken from either of them, or from yet another reading, the message and the number could contradict each other. A result that disagrees with the line printed beside it would be worse than no result, so the comparison has to settle on one later reading first.

Take a baseline of 1000, a first re-read of 1000 and a second re-read of 1001. Today the less-than test fails, the equality test sees 1001 and fails too, and the call prints "Ok, time still moving forward". With one later reading, the call sees 1000 and 1000, prints "Time stood still!" and returns 0. The message differs for that sequence, and that is the intended consequence of making it match the number. I expect "Time stood still!" to show up somewhat more often, since a tick landing between the two conditions no longer counts.

Take a baseline of 1000 and a re-read of 990. Today the first condition holds and "Time travelling, woo hoo!" is printed, with nothing for the caller. Afterwards the same message is printed and the call returns -10. There is also an odd case in the present conditions: readings of 1000, 1000 and 999 fail both tests and claim that time is moving forward, although the last reading lies behind the baseline. With only two readings that cannot happen, because the sign of one difference decides everything.

I want the logic in one private static method, reportClockStep, which reads the clock twice, prints and returns the difference. The six checks then become one-statement methods that return its result. The alternative is to rewrite the same body six times, in two layouts, and rely on nobody getting the order of the subtraction wrong in one of them. The bodies already behave identically, so nothing is lost by sharing, and all six names stay available. Static is right because the method touches no instance state.

I considered returning an enum or a boolean instead. A boolean cannot separate standing still from moving on, and an enum would still leave out the distance, which is the part a caller cannot recover by other means. A signed long carries both: its sign gives the three outcomes and its magnitude gives the milliseconds. It also matches the type that System.currentTimeMillis already returns, so no conversion is involved.

Another choice would be to leave the void methods alone and add parallel ones that return a value. That would double an already repetitive set of names, and the old ones would still judge by two readings. Changing the return type in place is gentler than it sounds: a plain statement call to a method that returns long compiles just as it did when the method was void. These methods are package-private, so whoever calls them lives in the same package and is probably built together with this class. The one thing that would stop compiling is a subclass in that package overriding one of them as void, which still has to be checked.

The subtraction needs little care. The later reading comes first and the baseline is taken away from it, so a backward step is negative. Both values are milliseconds since the epoch, far too small for their difference to overflow a long. The branches test the step against zero in the same order as the present conditions, with the same three texts, so each call still prints exactly one line.

The comment on checkClockMonotonic has to change with the code. It explains at length that each condition reads the clock again and gives the 1000 and 1001 example, and both statements become false. I would replace it with the meaning of the returned value and a fresh example. It is also worth saying there that a positive result does not prove the clock is healthy, because a clock that was set ahead looks the same as ordinary passing time. The other five checks only need a short pointer to that description.

The check stays a probe of two back-to-back readings. It does not wait or sample over a longer span, so 0 will probably be a common result on a fast machine, and a caller should not read that as a stopped clock. Widening the window would be a different feature with its own cost in running time, and I leave it out.

A test cannot steer System.currentTimeMillis from here, so it should not expect a particular number. What it can pin down is agreement: capture standard output, call each of the six checks, and require that a negative result comes with the time travelling message, zero with the stood still message, and a positive result with the moving forward message. That holds whatever the clock does during the run, so it should not be flaky. It should also require exactly one printed line per call.

@@ -33,12 +33,31 @@
     Date getCurrentDate() { return new Date(); }
 
     /**
-     * The baseline is read once, but each condition reads the clock again, so the equality test
-     * sees a later value than the less-than test. For example, with start 1000, a first re-read of
-     * 1000 fails the less-than test and a second re-read of 1001 fails equality, so the last
-     * message prints. Only a backward step of the wall clock reaches the first message.
-     */
-    void checkClockMonotonic() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * Prints how the wall clock moved between two readings and returns the step in milliseconds:
+     * negative for a step back, zero when both readings are equal, positive otherwise. For example,
+     * readings of 1000 and 990 print the first message and return -10. A positive step does not
+     * prove a healthy clock, since a clock that was set ahead looks the same.
+     */
+    long checkClockMonotonic() { return reportClockStep(); }
+
+    /**
+     * Does the work of all the clock checks. The later reading is taken only once, so the message
+     * always agrees with the sign of the returned step.
+     */
+    private static long reportClockStep() {
+        long start = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - start;
+
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return step;
+    }
 
     Date getStartDate() { return new Date(); }
 
@@ -48,7 +67,8 @@
      */
     void throwOnFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /** Prints and returns the same as checkClockMonotonic. */
+    long checkClockDrift() { return reportClockStep(); }
 
     void throwOnError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -62,7 +82,8 @@
 
     void throwOnAbort() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockStable() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /** Prints and returns the same as checkClockMonotonic. */
+    long checkClockStable() { return reportClockStep(); }
 
     /**
      * Runs ten iterations with an empty body. Nothing is computed or returned, and the JIT may
@@ -109,16 +130,9 @@
         }
     }
 
-    void verifyMonotonic() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Prints and returns the same as checkClockMonotonic. */
+    long verifyMonotonic() {
+        return reportClockStep();
     }
 
     /**
@@ -129,32 +143,18 @@
         return new Date();
     }
 
-    void detectTimeTravel() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Prints and returns the same as checkClockMonotonic. */
+    long detectTimeTravel() {
+        return reportClockStep();
     }
 
     Date nowDate() {
         return new Date();
     }
 
-    void checkClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /** Prints and returns the same as checkClockMonotonic. */
+    long checkClockOrder() {
+        return reportClockStep();
     }
 
     Date today() {
